A loader's result says nothing about where its data came from. The load methods return only the parsed object, so a caller cannot tell a fresh network reply from a cached copy. That cached copy may be used because it is still fresh, because the device is offline, or because the request failed or returned a non-1 status. Screens built on these loaders cannot say "offline, showing saved data" or how old the data is. After each load, the loader should report where the data came from and when it was obtained, without changing what the load returns.

Today `loadData` works out three things up front. It reads the cache file's modification time into `localFileLastModify` and the TTL from `TtlPreferences`, and checks connectivity with `NetworkUtils.isOnline`. From these it derives `loadFromCloud`. If that is true it fetches, keeps a reply whose `status` is 1 and saves it with `saveJsonObject`. Every other outcome reads the cached copy with `readJsonCache`. Then it hands whatever `json` holds to `parse`.

Along the way the method knows exactly why it ended up with the JSON it has, but all of that is lost at the return. There are five different outcomes, and the caller sees the same `T` for four of them. Those four are a fresh network reply, a cache that was still inside its TTL or was asked for with `loadCacheOnly`, a stale cache used because the device is offline, and a cached copy used because the fetch returned null or a status other than 1. The fifth outcome is `parse(null)`, which each subclass probably turns into an empty or null list. The song list loaders only override `parse`, so they cannot recover this information either.

I want the loader itself to remember the outcome of its last load. It should expose that through two getters: the source of the data and the time the data was obtained. The natural shape is a nested public enum. It has `NONE` for "nothing loaded yet, or nothing found" and `NETWORK` for a saved status-1 reply. There are three cache values: `CACHE` when the cache was used by choice, `CACHE_OFFLINE` when an update was due but the device was offline, and `CACHE_AFTER_FAILURE` when a request was actually made and produced nothing usable. Nesting the enum keeps it next to the only code that assigns it and needs no new import.

One alternative is to change the return type, for example a wrapper holding `T` plus metadata. That would break `load` and `loadData` for every existing caller and force the subclasses to change their generic parameters, so I reject it. Another is to pass the source into `parse` as an extra parameter. That changes the abstract signature both song list loaders implement, and it puts presentation concerns into parsing. State on the loader, read after the call, leaves every existing call and override compiling and behaving as it does now.

Deciding the source mostly reuses the booleans that are already computed. In the branch where `json` is non-null after the fetch, a status of 1 means `NETWORK`. Any other status means the request was made and rejected, so the fallback read is `CACHE_AFTER_FAILURE`. In the branch where `json` is null, the cause can be read from the flags. If `loadFromCloud` was true, the fetch itself returned nothing, which is again `CACHE_AFTER_FAILURE`. If not, and `!loadCacheOnly && cacheNeedUpdate` holds, then the only remaining reason `loadFromCloud` was false is that `isOnline` was false, so the source is `CACHE_OFFLINE`. Everything else means the cache was fresh or only the cache was requested, which is `CACHE`. After either branch, if `json` is still null, the recorded source is `NONE` whatever the branch chose. The cache read can come back empty in every fallback path, and the caller should not be told "cache" when `parse` receives null.

For the data time I use what the method already holds. For `NETWORK` it is `System.currentTimeMillis()` at the moment the reply is accepted. That is effectively when the cache file is written, since `saveJsonObject` has just run. For the cache sources it is `localFileLastModify`, read before any write. That is correct because in every cache path nothing was saved during this call, so the file's time has not moved. The existing comment treats a value of 0 or less as "no cached file". If that value is not positive but a cached copy is still read, I report 0 rather than a negative number and document 0 as "unknown". For `NONE` the time is 0 as well.

Where to record matters. I record before calling `parse`, through a small private method that writes both fields. The outcome is therefore available even if a subclass's `parse` throws on malformed data. That is exactly the situation in which a caller might want to know whether the bad data came from the network or the cache. The fields are `volatile`, because loaders like these typically run on a background thread while the UI thread reads the result. Volatility makes each field's latest value visible. It does not make the pair atomic, so two loads running at once on one loader could interleave. I state that in the getters' documentation rather than synchronising `loadData`, which would change the concurrency behaviour callers rely on today.

Nothing that callers already observe changes. The return value is still `parse(json)` with the same `json` as before. The save still happens only for status 1 and still happens before parsing. `checkArguments` still throws its `NullPointerException` before any I/O, and in that case nothing is recorded, so the previous load's outcome stays. The TTL and cache-file logic is untouched, so no stored format or preference is affected.

Two examples show the difference. Suppose the TTL is 60000, the cache file was written 30000 ms ago and the device is online. Today `cacheNeedUpdate` is false, no request is made, and the caller gets the parsed cache. With the change it gets the same object, `getLastLoadSource()` returns `CACHE`, and `getLastDataTime()` returns the file's modification time, 30 seconds in the past. Now take the default TTL of 0 while online, with a server reply of `{"status":0}`. Today the reply is discarded, the cache is read and parsed, and the caller cannot tell that anything went wrong. With the change the result is identical, but the source is `CACHE_AFTER_FAILURE` and the time is still the old file's time. A screen can then say the data could not be refreshed and show its age.

A third case is the offline device with a stale cache and `loadCacheOnly` false. It reports `CACHE_OFFLINE`. The same call with `loadCacheOnly` true reports plain `CACHE`, because the caller asked for the cache and nothing was missed. Offline with no cached file at all reports `NONE` with time 0, matching the `parse(null)` that the existing comment describes.

The comments that describe the class need to follow. The header comment and the class Javadoc should mention that each load records its provenance, and the `loadData` Javadoc should say when the getters are updated. The comment saying that `parse` receives null when neither source produced JSON stays true and stays as it is.

A test should cover each of the five outcomes with the three static collaborators arranged accordingly. For `NETWORK`, it should check that the recorded time lies between the timestamps taken around the call. For a rejected status, it should check that the cache file time is reported unchanged and that the cache is not overwritten. It should check that `NONE` wins whenever the fallback read returns null, even right after a failed fetch. It should check that the getters reflect a load whose `parse` throws. Finally, it should check that a fresh loader reports `NONE` and 0 before any load.

@@ -3,7 +3,8 @@
  * the subclass's parse. loadData decides whether to fetch from the cache file's age, a stored TTL
  * and connectivity. A reply with status 1 is saved under jsonName before parsing, while any other
  * reply, a failed fetch or an offline device falls back to the cached copy. The context and name
- * are fixed at construction and must not be null.
+ * are fixed at construction and must not be null. Each load also records where its data came
+ * from and when that data was obtained, so callers can tell fresh data from a fallback copy.
  */
 package unnamed;
 
@@ -12,16 +13,44 @@
 import org.json.JSONObject;
 
 /**
- * Base abstract class to load JSON data, from backend or cache
+ * Base abstract class to load JSON data, from backend or cache. After each load the loader
+ * remembers where the data came from and when it was obtained, see {@link #getLastLoadSource()}
+ * and {@link #getLastDataTime()}.
  */
 public abstract class HttpJsonCacheLoader<T> {
 
     /**
+     * Where the JSON handed to the last parse call came from.
+     */
+    public enum LoadSource {
+        /** Nothing has been loaded yet, or neither the network nor the cache produced JSON. */
+        NONE,
+        /** A fresh reply with status 1 was fetched and saved to the cache. */
+        NETWORK,
+        /** The cache was used on purpose: it was still fresh, or only the cache was requested. */
+        CACHE,
+        /** The cache was due for an update, but the device was offline. */
+        CACHE_OFFLINE,
+        /** A request was made but failed or did not report status 1, so the cache was used. */
+        CACHE_AFTER_FAILURE
+    }
+
+    /**
      * Names the cache entry; loaders with different names keep separate caches.
      */
     private String jsonName;
 
     private Context context;
+
+    /**
+     * Source of the last load; written once per load, just before parse is called.
+     */
+    private volatile LoadSource lastLoadSource = LoadSource.NONE;
+
+    /**
+     * Time in milliseconds when the data of the last load was obtained, or 0 if unknown.
+     */
+    private volatile long lastDataTime = 0;
 
     /**
      * Default constructor
@@ -46,7 +75,9 @@
     }
 
     /**
-     * When loadCacheOnly is true the network is never used, whatever the cache age.
+     * When loadCacheOnly is true the network is never used, whatever the cache age. Before parse
+     * is called, the source and time of the data are recorded, so getLastLoadSource and
+     * getLastDataTime describe this load even if parse throws.
      */
     public T loadData(String urlString, boolean loadCacheOnly) {
         checkArguments();
@@ -69,6 +100,7 @@
         boolean loadFromCloud = !loadCacheOnly && cacheNeedUpdate && isOnline;
 
         JSONObject json = null;
+        LoadSource source;
 
         if (loadFromCloud) {
             json = HttpJsonCache.fetchJson(urlString);
@@ -83,13 +115,34 @@
             if (status == 1) {
                 // store file first
                 saveJsonObject(json);
+                source = LoadSource.NETWORK;
             } else {
                 // fail, load from cache
                 json = HttpJsonCache.readJsonCache(context, jsonName);
+                source = LoadSource.CACHE_AFTER_FAILURE;
             }
         } else {
             // cannot load online, load from cache.
             json = HttpJsonCache.readJsonCache(context, jsonName);
+            if (loadFromCloud) {
+                // the request was made but returned nothing usable
+                source = LoadSource.CACHE_AFTER_FAILURE;
+            } else if (!loadCacheOnly && cacheNeedUpdate) {
+                // an update was due, so the only reason not to fetch is being offline
+                source = LoadSource.CACHE_OFFLINE;
+            } else {
+                source = LoadSource.CACHE;
+            }
+        }
+
+        // Record before parsing so the outcome is known even if parse throws. Cache paths wrote
+        // nothing during this call, so the file time read above is still the data's time.
+        if (json == null) {
+            recordLoad(LoadSource.NONE, 0);
+        } else if (source == LoadSource.NETWORK) {
+            recordLoad(source, System.currentTimeMillis());
+        } else {
+            recordLoad(source, localFileLastModify > 0 ? localFileLastModify : 0);
         }
 
         // parse receives null when neither the network nor the cache produced JSON.
@@ -97,6 +150,26 @@
     }
 
     protected abstract T parse(JSONObject jsonData);
+
+    /**
+     * Where the data of the last load came from. Concurrent loads on the same loader may
+     * interleave, so read this from the thread that ran the load.
+     * 
+     * @return source of the last load, {@link LoadSource#NONE} before the first load
+     */
+    public LoadSource getLastLoadSource() {
+        return lastLoadSource;
+    }
+
+    /**
+     * When the data of the last load was obtained: the fetch time for network data, the cache
+     * file time for cached data.
+     * 
+     * @return time in milliseconds, or 0 if unknown or nothing was loaded
+     */
+    public long getLastDataTime() {
+        return lastDataTime;
+    }
 
     /**
      * Save json data string to file cache
@@ -125,6 +198,14 @@
     }
 
     /**
+     * Remember the outcome of a load for the getters.
+     */
+    private void recordLoad(LoadSource source, long dataTime) {
+        lastDataTime = dataTime;
+        lastLoadSource = source;
+    }
+
+    /**
      * Runs before any I/O, so a missing name or context fails fast.
      */
     private void checkArguments() {
